Between opening the date dialog and getting the server's answer, an assignment has no fixed identity. The dialog opens for one task, but the workcell id, group id, shared items and users are read only when the dates are confirmed, and the punch-card remark only when the response arrives. If the parameter or the user list changes in between, the homework can go to the wrong group or users, or be announced with another task's remark. An assignment should keep the parameter and users it was opened with until it finishes, identically in both modes. Everything else should behave as it does now.

An assignment here is a sequence with two waits in it. A date dialog opens, the teacher confirms a title and dates, a request goes out, and later a response comes back. The present code reads its inputs at all three moments. The dialog gets assignParameter.taskId when it opens, the request takes courseId, groupId and the shares when the dates are confirmed, and the punch-card notice takes assignParameter.remark inside the response callback. Nothing ties those reads together, because each one goes to the field and finds whatever is there at that moment.

The user list has the same weakness. Both confirm listeners capture the users list and walk it only inside onDateConfirmed. The list belongs to whoever passes it in, so if that owner adds or removes someone while the dialog is open, the request follows the changed list and not the one the dialog was opened for.

A concrete case shows the effect. Say the dialog opens with a parameter whose courseId is "c1", groupId "g1" and remark "r1", and a second parameter with "c2", "g2" and "r2" is set before the teacher confirms. Under the present lines the dialog has been opened with the first parameter's taskId, but the request carries "c2" and "g2". If the second parameter arrives after confirming and before the response, the request carries "c1" and "g1", yet the punch-card notice shows "r2". With the new lines both timings give "c1", "g1" and "r1".

The same holds for users. If the list holds u1 and u2 when the dialog opens and u2 leaves it before confirmation, the present listener sends only u1. After the change it sends both, because the ids are gathered while the dialog is being opened. I think that is the right reading: the teacher asks to assign to a certain set of people, and the dialog only adds a title and dates to that request.

I do not want to overstate how often this bites. The handler is built in two places, once with false and once with true for isGroupMode, and each calls setParameter directly after construction, so a replacement in mid-flight is probably rare today. But setParameter is public and can be called at any time, and a wrong group id in a homework request is an expensive mistake compared with the cost of closing the gap.

The second reason to touch this area is that the two confirm listeners are near copies. Each builds a list of ids, checks for a null user list, loops and sends. They differ only in the last step: the layout path chooses between the group and the layout call according to whether shares is null, while the group path always makes the group call. Fixing the timing in each copy separately would leave two places that must agree about when values are taken, which is how such a gap comes back.

So I want one method, sendOnConfirm, that builds the listener for both dialogs. It takes the parameter reference and the user ids up front, then returns a DateConfirmListener that works only from those. Java evaluates the argument before it enters show, so the values are fixed before either dialog can call back. The choice of request becomes a single condition: the group call when isGroupMode is true or parameter.shares is null, and the layout call otherwise. That is the present behaviour of both listeners expressed once, and group mode still never looks at the shares.

From there the parameter has to travel with the request. sendGroupWorkcell and sendLayoutWorkcell each get it as their first argument and stop reading the field. In the group method this covers courseId, groupId and, inside the callback, remark. In the layout method it covers the target's groupId, every read of shares in the loop and workcellType. Leaving even one of these on the field would bring the mixture back, and the remark is the easiest to overlook because it is read last.

One alternative is to ignore setParameter while a dialog or request is pending. That needs a flag that is cleared on success, on failure and when the dialog is dismissed without confirming, and I see no dismissal signal in the listener, which only reports a confirmation. A missed reset would leave the handler stuck on an old parameter. Another option is a small holder class for parameter, ids, title and dates. It would work too, but with only two receiving methods a plain extra argument says the same with less code.

Null and empty lists need care because they differ today. A null users list opens the dialog and sends nothing on confirmation, whereas an empty list goes on and sends a request without user ids. I keep both outcomes. The gathering loop is skipped for null, and the listener returns early in that case. For an empty list the layout request still gets no target, since the size check stays in front of it.

One limit is that I keep a reference to the parameter, not a copy. If someone changes fields on the very same AssignParameter object while the dialog is open, the request will see those changes. Copying would mean knowing every field and how deep the shares go, and that knowledge belongs with the parameter class. Replacement through setParameter is the way this handler itself offers to change the value, and that is the case I close.

Two smaller consequences of gathering early are worth knowing. A null entry inside the users list would fail while the dialog is being opened and not on confirmation, which is earlier but no worse. And if a dialog ever confirms twice, both requests share one id list and no longer build one each; the sending methods only hand that list on to the request, so the content is the same.

The values in the requests otherwise stay as they are. For two shares and three users the layout request still has one target with three ids and two settings entries, each with cycle 1, period 365 and task count 1. A group assignment from "2024-03-01" to "2024-03-08" is still announced as "2024/03/01 - 2024/03/08". The header comment speaks of assignParameter's ids and should now describe the shared listener and the point at which values are taken, and the comment on the target should stop naming the field.

A test should capture the listener given to the dialog, replace the parameter and alter the user list, and only then confirm. It should check that the request holds the first parameter's ids and the original users, in group mode, in layout mode with shares and in layout mode without them. A second case should replace the parameter between request and response and check the remark. Null and empty user lists deserve a case each, since their difference is easy to lose when two listeners become one.

@@ -1,9 +1,11 @@
 /*
  * Assigns a workcell to the selected users once a title and date range are confirmed in a dialog.
  * Selection is a toggle map keyed by userId. checkUsers opens one of two date dialogs depending on
- * isGroupMode, and the confirmed dates lead to one of two service calls. sendGroupWorkcell creates
- * a group workcell from assignParameter's ids. sendLayoutWorkcell builds one target and one
- * settings entry per shared item. setParameter must supply an AssignParameter first; without it,
+ * isGroupMode, and the confirmed dates lead to one of two service calls. Both dialogs share the
+ * listener from sendOnConfirm, which holds on to the parameter and the users given when the dialog
+ * opened. sendGroupWorkcell creates a group workcell from that parameter's ids. sendLayoutWorkcell
+ * builds one target and one settings entry per shared item.
+ * setParameter must supply an AssignParameter first; without it,
  * both assign paths return silently.
  */
 package com.quanevan.tyty.inst.ui.select.user;
@@ -107,27 +109,7 @@
         dialog.show(SkinFacade.getSkinString(R.string.title_dig_bzzygxy)
                 , assignParameter.taskId
                 , null, SkinFacade.getSkinString(R.string.message_dig_qswcsjwytr)
-                , new DateConfirmListener() {
-                    @Override
-                    public void onDateConfirmed(String title, String startTime, String endTime) {
-                        List<String> userIds = new ArrayList<>();
-                        // A null user list sends nothing. An empty list still goes on, with no
-                        // user ids.
-                        if (users != null) {
-                            for (SUser user : users) {
-                                userIds.add(user.userId);
-                            }
-
-                            // Without shared items, the layout path falls back to a plain group
-                            // workcell. With shared items, it builds a layout workcell from them.
-                            if (assignParameter.shares == null) {
-                                sendGroupWorkcell(userIds, title, startTime, endTime);
-                            } else {
-                                sendLayoutWorkcell(userIds, title, startTime, endTime);
-                            }
-                        }
-                    }
-                });
+                , sendOnConfirm(users));
     }
 
     // 分配小组作业给用户
@@ -138,27 +120,49 @@
         TaskScheduleHelper helper = new TaskScheduleHelper(activity);
         // Unlike the layout path, this dialog also receives assignParameter.courseTime, and its
         // confirmed result always becomes a group workcell.
-        helper.show(SkinFacade.getSkinString(R.string.title_dig_bzzygxy), assignParameter.taskId, null, assignParameter.courseTime, new DateConfirmListener() {
+        helper.show(SkinFacade.getSkinString(R.string.title_dig_bzzygxy), assignParameter.taskId, null, assignParameter.courseTime, sendOnConfirm(users));
+    }
+
+    /**
+     * Builds the listener that both date dialogs share. The parameter and the user ids are taken
+     * here, while the dialog opens, so a later setParameter call or a change to the list does not
+     * reach this assignment.
+     */
+    private DateConfirmListener sendOnConfirm(List<SUser> users) {
+        SelectUserParameter.AssignParameter parameter = assignParameter;
+        List<String> userIds = new ArrayList<>();
+        if (users != null) {
+            for (SUser user : users) {
+                userIds.add(user.userId);
+            }
+        }
+
+        return new DateConfirmListener() {
             @Override
             public void onDateConfirmed(String title, String startTime, String endTime) {
-                List<String> userIds = new ArrayList<>();
-                if (users != null) {
-                    for (SUser user : users) {
-                        userIds.add(user.userId);
-                    }
-                    sendGroupWorkcell(userIds, title, startTime, endTime);
+                // A null user list sends nothing. An empty list still goes on, with no user ids.
+                if (users == null)
+                    return;
+
+                // Group mode always creates a group workcell. The layout path falls back to one
+                // when there are no shared items, and otherwise builds a layout workcell from them.
+                if (isGroupMode || parameter.shares == null) {
+                    sendGroupWorkcell(parameter, userIds, title, startTime, endTime);
+                } else {
+                    sendLayoutWorkcell(parameter, userIds, title, startTime, endTime);
                 }
             }
-        });
-    }
-
-    private void sendGroupWorkcell(List<String> userIds, String title, String startDate, String endDate) {
+        };
+    }
+
+    private void sendGroupWorkcell(SelectUserParameter.AssignParameter parameter, List<String> userIds
+            , String title, String startDate, String endDate) {
         SGroupWorkcellArgu params = new SGroupWorkcellArgu();
         // courseId (the workcell id the menu passed) is sent as the workcell id.
-        params.workcellId = assignParameter.courseId;
+        params.workcellId = parameter.courseId;
         params.title = title;
         params.startDate = startDate;
-        params.groupId = assignParameter.groupId;
+        params.groupId = parameter.groupId;
         params.endDate = endDate;
         params.userIds = userIds;
 
@@ -179,7 +183,7 @@
                         PunchCardruleDialog.PunchCardInfo cardInfo = new PunchCardruleDialog.PunchCardInfo(
                                 title
                                 , startDate.replace("-", "/") + " - " + endDate.replace("-", "/")
-                                , assignParameter.remark);
+                                , parameter.remark);
                         PunchCardruleDialog dialog = new PunchCardruleDialog(activity, cardInfo, PunchCardruleDialog.Type.teacher);
                         dialog.show();
                     } else {
@@ -192,37 +196,38 @@
         });
     }
 
-    private void sendLayoutWorkcell(List<String> userIds, String title, String startDate, String endDate) {
+    private void sendLayoutWorkcell(SelectUserParameter.AssignParameter parameter, List<String> userIds
+            , String title, String startDate, String endDate) {
         SLayoutWorkcellArgu params = new SLayoutWorkcellArgu();
         params.title = title;
         params.startDate = startDate;
         params.endDate = endDate;
         List<SLayoutWorkcellArgu.TargetsBean> targets = new ArrayList<>();
         List<SLayoutWorkcellArgu.SettingsBean> settings = new ArrayList<>();
-        // All users go into one target tied to assignParameter.groupId. With no user ids, the
+        // All users go into one target tied to the parameter's groupId. With no user ids, the
         // request carries an empty target list.
         if (userIds.size() > 0) {
             SLayoutWorkcellArgu.TargetsBean targetsBean = new SLayoutWorkcellArgu.TargetsBean();
             targetsBean.setUserIds(userIds);
-            targetsBean.setGroupId(assignParameter.groupId);
+            targetsBean.setGroupId(parameter.groupId);
             targets.add(targetsBean);
         }
         // Builds one settings entry per shared item. Each entry gets the same fixed cycle, period,
         // task count, task type and model, plus the item's own content type, media id and title.
         // For example, two shares and three users give one target with three ids and two settings
         // entries.
-        for (int i = 0; i < assignParameter.shares.size(); i++) {
+        for (int i = 0; i < parameter.shares.size(); i++) {
             SLayoutWorkcellArgu.SettingsBean settingsBean = new SLayoutWorkcellArgu.SettingsBean();
-            settingsBean.setContentType(assignParameter.shares.get(i).contentType);
-            settingsBean.setContentId(assignParameter.shares.get(i).mediaId);
+            settingsBean.setContentType(parameter.shares.get(i).contentType);
+            settingsBean.setContentId(parameter.shares.get(i).mediaId);
             settingsBean.setCycle(1);
             settingsBean.setHasTemplate(false);
-            settingsBean.setMediaTitle(assignParameter.shares.get(i).title);
+            settingsBean.setMediaTitle(parameter.shares.get(i).title);
             settingsBean.setPeriod(365);
             settingsBean.setTaskCount(1);
             settingsBean.setTaskType(eTaskType.examinationPaper);
             settingsBean.setWorkcellModel("custom");
-            settingsBean.setWorkcellType(assignParameter.workcellType);
+            settingsBean.setWorkcellType(parameter.workcellType);
             settings.add(settingsBean);
         }
         params.setTargets(targets);
